Filtering the user list while typing a search lower-cases the same keyword again for every row it checks, on every keystroke and after each loaded page. Long follower lists pay this on the UI thread. The keyword should be prepared once per filtering pass, with matching results unchanged.

The keyword filter's `matches` runs once per row whenever `applyKeyword` calls `keywordFilter.applyFilter(this, keyword)`. That happens on every `onQueryChanged` and after every `onFinishLoading` while a keyword is set. Each call lower-cases both the user name and the keyword. The name really differs per row, but the keyword is the same for the whole pass. So a 500-row list typed into with "An" does 1000 `StringUtils2.toLower` calls per keystroke, and 500 of them only recompute "an". This runs on the main thread while the user types, so the redundant half is worth removing.

One alternative is to lower-case the keyword before `applyFilter` and pass the lowered string in. I would rather not, because `SearchFilter` probably uses the keyword it receives for more than this comparison, for example an emptiness check. Changing what it gets could change behaviour outside `matches`. Keeping the cache inside the anonymous filter leaves `applyFilter`'s input untouched. The anonymous class gets two fields: the last raw keyword seen and its lower-cased form. `matches` recomputes the lowered form only when the incoming keyword differs from the last one, compared with `TextUtils.equals`, or when no lowered form is stored yet.

Edge cases: a null keyword compares equal to a null `lastKeyword`. The null `lowerKeyword` still forces a recompute, so the outcome is whatever `toLower(null)` and `contains` did before. A keyword that changes between passes, say "An" then "Ann", fails the equality check on the first row of the new pass and is lowered once, to "ann". Rows still match by case-insensitive substring. "Joanna" against "An" gives "joanna".contains("an"), true, both before and after. "Bob" gives false in both. The per-name lowering stays as it is, and the comment on the filter still holds, with a note about the reuse. A test should run the filter with "An" over ["Joanna", "Bob"], then with "BO", and check that the second pass picks up the new keyword rather than a stale lowered one.

@@ -58,12 +58,20 @@
     private SearchEmptyView tipsHelper2;
     /**
      * Case-insensitive substring match on the user name; for example, keyword "An" matches
-     * "Joanna" because both sides are lower-cased first.
+     * "Joanna" because both sides are lower-cased first. The keyword is the same for every row of
+     * one filtering pass, so its lower-cased form is kept and reused until the keyword changes.
      */
     private SearchFilter<QUser> keywordFilter = new SearchFilter<QUser>() {
+        private String lastKeyword;
+        private String lowerKeyword;
+
         @Override
         protected boolean matches(QUser object, String keyword) {
-            return StringUtils2.toLower(object.getName()).contains(StringUtils2.toLower(keyword));
+            if (lowerKeyword == null || !TextUtils.equals(lastKeyword, keyword)) {
+                lastKeyword = keyword;
+                lowerKeyword = StringUtils2.toLower(keyword);
+            }
+            return StringUtils2.toLower(object.getName()).contains(lowerKeyword);
         }
     };
 
